The two modular reduction routines `i` and `j` each write out the same last correction of `z` against `c`. `i` does it in one nested condition, while `j` spreads it over two exits with the test negated. Anyone changing that step has to keep both versions in agreement. The rule should be stated once and apply to both routines, with every result unchanged.

Both `i` and `j` end by deciding whether `z` needs one more `WordArithmetic.addWord(5, 21389, z)`. The rule is the same in each: correct when a carry has left word 4, or when `z[4] == -1` and `b_2.r0(z, c)` is true. In `i` this is a single `if` with another `if` expression nested in its condition. In `j` the carry case corrects and returns early, and the comparison follows as a negated guard, `z[4] != -1 || !b_2.r0(z, c)`, with a second `addWord` after it. The two forms are equivalent, but a reader has to apply De Morgan's law to see it, and the constant 21389 appears in three separate correction calls.

I want a small private helper, `finishReduction`, that takes the carry result and `z` and holds the positive form of the condition. `i` passes its carry expression straight in. `j` keeps a local `carryOut` that starts at 0 and is assigned only when `x` is nonzero and `acc2 ushr 32` is nonzero, so both of its exits become one call. I leave `incrementAt` in the callers because `i` starts it at index 4 and `j` at index 3. Moving it into the helper would mean passing the accumulator and the index as well, which hides more than it saves. Letting `i` finish by calling `j(z, 0)` is tempting, but that call only performs the comparison and has no way to receive a carry that `i` has already found.

Order matters in two respects. `incrementAt` receives `z` and probably modifies it, so it must run before `z[4]` is read. It does, because its result is computed before the helper is entered. The comparison must also be skipped once a carry is reported, and the `||` in the helper short-circuits just as the early return in `j` does today. In both cases `addWord` runs at most once per call.

Take `j` with `x` equal to 0 and `z[4]` equal to -1. Today the fold is skipped and `b_2.r0(z, c)` decides: true leads to one `addWord`, false leaves `z` alone. With the helper, `carryOut` is 0 and the same comparison decides in the same way. Now take a nonzero `x` for which `acc2 ushr 32` is 1 and `incrementAt(5, 3, z)` returns 1. Today `j` calls `addWord` once and returns. With the helper, `carryOut` is 1, the comparison is skipped and `addWord` is again called once. If `incrementAt` returns 0 instead, both versions go on to the comparison.

The signatures of `i` and `j` stay as they are, and the helper is private, so callers have nothing to adapt to. Tests should pin the exact words of `z` for both routines in three situations: a carry out of word 4, no carry but a value that `b_2.r0` accepts against `c`, and no carry with `z[4]` different from -1. For `j`, the last two should also be run with `x` equal to 0, since that path reaches the helper with the initial `carryOut`.

@@ -455,10 +455,14 @@
             z[2] = acc7.toInt()
             val acc8 = (acc7 ushr 32) + (z3.toLong() and 0xffffffffL)
             z[3] = acc8.toInt()
-            // A final WordArithmetic.addWord correction is applied when the carry passes out of
-            // word 4, or when z[4] is all ones and b_2.r0 against c returns true.
-            if ((if ((acc8 ushr 32) == 0L) 0 else WordArithmetic.incrementAt(5, 4, z)) != 0
-                || z[4] == -1 && b_2.r0(z, c)) {
+            finishReduction(if ((acc8 ushr 32) == 0L) 0 else WordArithmetic.incrementAt(5, 4, z), z)
+        }
+
+        // Last step shared by i and j. One WordArithmetic.addWord correction is applied when
+        // carryOut reports a carry out of word 4, or when z[4] is all ones and b_2.r0 against c
+        // returns true. The comparison is skipped when there is a carry.
+        private fun finishReduction(carryOut: Int, z: IntArray) {
+            if (carryOut != 0 || z[4] == -1 && b_2.r0(z, c)) {
                 WordArithmetic.addWord(5, 21389, z)
             }
         }
@@ -466,6 +470,8 @@
         // Folds the carry word x into z modulo c.
         @JvmStatic
         fun j(z: IntArray, x: Int) {
+            // Stays 0 when x is zero or the fold carries nothing past word 2.
+            var carryOut = 0
             // A nonzero x stands for x times 2^160, so it is folded as 21389 times x into word 0
             // and x into word 1, with carries running up.
             if (x != 0) {
@@ -476,19 +482,11 @@
                 z[1] = acc1.toInt()
                 val acc2 = (acc1 ushr 32) + (0xffffffffL and z[2].toLong())
                 z[2] = acc2.toInt()
-                // When the carry passes out of word 4, one addWord correction is made and the
-                // method returns without the comparison against c.
-                if ((if ((acc2 ushr 32) != 0L) WordArithmetic.incrementAt(5, 3, z) else 0) != 0) {
-                    WordArithmetic.addWord(5, 21389, z)
-                    return
-                }
-            }
-            // With no carry out, or with x zero, z still gets the correction when z[4] is all ones
-            // and b_2.r0 against c returns true.
-            if (z[4] != -1 || !b_2.r0(z, c)) {
-                return
-            }
-            WordArithmetic.addWord(5, 21389, z)
+                if ((acc2 ushr 32) != 0L) {
+                    carryOut = WordArithmetic.incrementAt(5, 3, z)
+                }
+            }
+            finishReduction(carryOut, z)
         }
 
         @JvmStatic
